The preview wrapper picks a screen by a bare integer index, and nothing tells a caller which screen a given index will show. A preview gallery or test can't label its entries, and it can't tell a mistyped index from a real one. Any value outside 0 to 9 silently shows the notifications screen, and 4 and 5 both open the employee details screen. I'd like a way to ask, without rendering anything, which screen an index leads to, and whether that index has its own screen or only reaches the fallback. Today's rendering behaviour stays exactly as it is.

Right now `invoke` reads the stored `index` and switches on it. Cases 0 to 9 each call one screen function with the stored `NavHostController`, the composer and `ComposeNodeHelper.updateChangedFlags(1)`, then return `Unit.INSTANCE`. Cases 4 and 5 both call `EmployeeDetailsScreen`. The `default` branch calls `NotificationsScreen`. The comment there says it covers index 10 and any unmatched value, so an out-of-range index renders the notifications screen instead of failing. That fallback is deliberate and I keep it. The catch is that the only way to find out which screen an index gives is to render it.

That causes two problems for anything that builds these wrappers in a loop, such as a preview list. First, it has no label to show next to each entry. Second, a wrong index like 12 or -1 looks exactly like a correct request for notifications, because both end up in `default`. The header comment and the javadoc on `index` explain this to a human reader, but code cannot read a comment.

The change is a lookup that mirrors the switch. I add a static `screenName(int index)` that returns the name of the screen function `invoke` would call for that index. I also add an instance `screenName()` that forwards the stored `index`. Finally I add a static `isDedicatedIndex(int index)` that says whether the index has its own branch, backed by a public constant `LAST_DEDICATED_INDEX` set to 9. The static forms matter because a preview list often wants labels before it has a `NavHostController` to pass to the constructor.

I considered reshaping `invoke` around a table or enum so that the names and the calls live in one place. I decided against it. That would rewrite every branch of the method that actually renders, just to gain a label, and the task says rendering must not change. A parallel switch with the same case layout is easy to check by eye against `invoke`, and it leaves `invoke` untouched.

For the labels I use the screen function names exactly as `invoke` calls them. That includes `setViewModelContent` for case 8, even though it reads less like a screen name than the others. Inventing a nicer name would create a second vocabulary that nothing else in the code uses. Cases 4 and 5 share a single return of `EmployeeDetailsScreen`, which matches what they render. `default` returns `NotificationsScreen`.

Two examples. For index 3, `invoke` today calls `WalletIbanScreens.WalletIbanRoute` and nothing else can report that. With the lookup, `screenName(3)` gives "WalletIbanRoute" and `isDedicatedIndex(3)` gives true. For index 12, `invoke` today renders `NotificationsScreen` through `default`, which looks the same as a correct notifications request. After the change it still renders the same screen, `screenName(12)` gives "NotificationsScreen", and `isDedicatedIndex(12)` gives false. The caller can now tell that 12 was never a real entry.

Index 10 needs care. The default comment treats it as the usual notifications index, but there is no `case 10`, so it reaches the screen through `default` like any stray value. I keep `isDedicatedIndex` faithful to the switch: 10 gives false, just as -1 and 11 do, and `LAST_DEDICATED_INDEX` stays 9. Negative values are covered because the check is `index >= 0 && index <= LAST_DEDICATED_INDEX`. The constructor keeps its current signature and still ignores its middle argument, so existing construction sites are unaffected.

The comments need updating along with the code. The header comment gains a sentence about the lookup. The javadoc on `index` now says the field picks the label as well as the screen. The comment on `default` now says the lookup reports the same fallback and does not treat it as a dedicated index. That keeps a reader from assuming the two switches can disagree, or that index 10 is special to the check.

A test should walk every index from -1 to 11 and check the following:
- 0 through 9 give the expected names.
- 4 and 5 give the same name.
- -1, 10 and 11 give "NotificationsScreen".
- `isDedicatedIndex` is true exactly from 0 to `LAST_DEDICATED_INDEX`.
- The instance `screenName()` of a wrapper built with index 7 gives "EmployeePaymentEditorScreen".

If someone later adds a case to `invoke` and forgets the lookup, that test will not catch it. The comment on `default` points at the pairing, so a reviewer can.

@@ -2,7 +2,8 @@
  * Two-argument function that, given a composer, shows one navigation screen chosen by index and
  * hands it the stored NavHostController. Indices 0 to 9 each name a screen, with 4 and 5 both
  * opening EmployeeDetailsScreen. Every other index, including negative ones, falls to
- * NotificationsScreen.
+ * NotificationsScreen. screenName reports, without rendering, which screen an index leads to, and
+ * isDedicatedIndex tells a real screen index apart from one that only reaches the fallback.
  */
 package app.payment5;
 
@@ -26,7 +27,14 @@
 public final class PreviewWrapper implements Function2 {
 
    /**
-    * Picks the screen in invoke; values outside 0 to 9 reach the default branch.
+    * Highest index with its own branch in invoke; indices from 0 up to this value each name a
+    * screen, and every other index falls to NotificationsScreen.
+    */
+   public static final int LAST_DEDICATED_INDEX = 9;
+
+   /**
+    * Picks the screen in invoke and the label from screenName; values outside 0 to 9 reach the
+    * default branch.
     */
    public final int index;
    public final NavHostController viewModel;
@@ -34,6 +42,51 @@
    public PreviewWrapper(NavHostController appNavigator, int i, int i2) {
       this.index = i2;
       this.viewModel = appNavigator;
+   }
+
+   /**
+    * Returns the name of the screen function that invoke shows for this wrapper's index.
+    */
+   public final String screenName() {
+      return screenName(this.index);
+   }
+
+   /**
+    * Returns the name of the screen function that invoke shows for the given index. Follows the
+    * same branches as invoke, so 4 and 5 both give EmployeeDetailsScreen and any index outside 0
+    * to LAST_DEDICATED_INDEX gives NotificationsScreen.
+    */
+   public static String screenName(int index) {
+      switch (index) {
+         case 0:
+            return "BusinessActivationSuccessScreen";
+         case 1:
+            return "BusinessCompanyDetailsScreen";
+         case 2:
+            return "MainScreen";
+         case 3:
+            return "WalletIbanRoute";
+         case 4:
+         case 5:
+            return "EmployeeDetailsScreen";
+         case 6:
+            return "WalletRoute";
+         case 7:
+            return "EmployeePaymentEditorScreen";
+         case 8:
+            return "setViewModelContent";
+         case 9:
+            return "BusinessEmployeePayCurrentScreen";
+         default:
+            return "NotificationsScreen";
+      }
+   }
+
+   /**
+    * Tells whether the given index has its own branch in invoke rather than reaching the default.
+    */
+   public static boolean isDedicatedIndex(int index) {
+      return index >= 0 && index <= LAST_DEDICATED_INDEX;
    }
 
    @Override
@@ -77,7 +130,8 @@
             BusinessEmployeePayScreenKt.BusinessEmployeePayCurrentScreen(appNavigator, composer, ComposeNodeHelper.updateChangedFlags(1));
             return Unit.INSTANCE;
          // This branch covers index 10 and any value not matched above, so an out-of-range index
-         // still shows the notifications screen rather than failing.
+         // still shows the notifications screen rather than failing. screenName reports the same
+         // fallback, and isDedicatedIndex is false for every index that lands here.
          default:
             NotificationComposablesKt.NotificationsScreen(appNavigator, composer, ComposeNodeHelper.updateChangedFlags(1));
             return Unit.INSTANCE;
